The paint code for a resource tree node repeats whole calls across branches that differ only in font style, colour or selection. Each drawing call should be written once so later changes cannot drift between cases, with every node looking exactly as it does today.

The painting code makes two independent decisions, and each is written as a pair of nearly identical branches. The first tests shareFromDeptID against -1 and builds a Font from the current name and size in both arms, with only Font.ITALIC or Font.PLAIN differing. The second tests isDisabled() and calls super.paint in both arms, where only the colour and the selected argument differ. Anyone who changes how the font is derived or what is passed to super.paint has to do it twice, and a missed arm would show up only for some nodes.

I want the differing values picked first and the calls made once. A local style feeds a single setFont, and a local disabled flag feeds both setColor and a single super.paint. Helper methods would be another way, but these choices matter only while painting, so locals keep everything in one place and add nothing to the class's surface. Reading isDisabled() into a local also keeps it to one call per paint, as now. The order stays font, then colour, then super.paint.

Take a node with shareFromDeptID -1 that is disabled and painted with selected true. Today it gets a plain font, gray, and false for selected; with the new expressions the style is Font.PLAIN, the colour is gray, and selected && !disabled is false. For a node with shareFromDeptID 204 that is enabled and selected, both forms give italic, black and true. An unselected node passes false either way.

Two points are easy to lose here, so the comments on them should survive in adjusted wording: the style is always set, even for plain nodes, so an italic left on the Graphics by an earlier node does not leak, and a disabled node is never drawn as selected. A test should pin the four combinations of disabled and selected, plus a plain node painted with a Graphics whose font is already italic, checking that name and size are kept.

@@ -137,26 +137,15 @@
             int currentIndentLevel, int screenDisplacement)
     {
 	// shared resources are shown in italics
-	if (this.shareFromDeptID != -1) {
-	    // Both branches set a style, so any style the Graphics held before is replaced, while the
-	    // font name and size are kept from its current font.
-	    g.setFont(new Font(g.getFont().getName(), Font.ITALIC, g.getFont().getSize()));
-	} else {
-	    g.setFont(new Font(g.getFont().getName(), Font.PLAIN, g.getFont().getSize()));
-	}
-
-        if (isDisabled())
-        {
-	    g.setColor(Color.gray);
-	    // Passes selected as false, so a disabled node is never drawn as selected even while it is
-	    // selected in the tree.
-	    super.paint(g, false, focused, currentIndentLevel, screenDisplacement);
-        }
-        else
-        {
-	    g.setColor(Color.black);
-	    super.paint(g, selected, focused, currentIndentLevel, screenDisplacement);
-        }
+	// The style is always set, so any style the Graphics held before is replaced, while the
+	// font name and size are kept from its current font.
+	int style = (this.shareFromDeptID != -1) ? Font.ITALIC : Font.PLAIN;
+	g.setFont(new Font(g.getFont().getName(), style, g.getFont().getSize()));
+
+	boolean disabled = isDisabled();
+	g.setColor(disabled ? Color.gray : Color.black);
+	// A disabled node is never drawn as selected, even while it is selected in the tree.
+	super.paint(g, selected && !disabled, focused, currentIndentLevel, screenDisplacement);
     }
 
 
